The multi-job picker always stops accepting jobs at 20, and that limit is baked into the selection logic. Screens that allow fewer (or more) picks cannot express it. Callers should be able to set the maximum per picker, with 20 kept as the default.

In multi mode, setSelected toggles a tap. It removes the job if it is already held. Otherwise it adds the job, unless `mSelectedList.size() >= 20`, in which case it returns silently without notifying. The number 20 is a literal inside that condition and is also repeated in two comments. So any screen that needs a different ceiling, for example a dialog that only lets the user attach three jobs, has to re-implement the check outside the adapter or accept 20.

I want the limit held in a field, defaulting to 20, with a public setter that the multi dialog can call after constructing the adapter. The condition then compares against that field. I prefer this to a new constructor parameter. The constructor already takes the mode flag, and the existing calls `new PickJobAdapter(false)` and `new PickJobAdapter(true)` stay untouched either way. A setter keeps them valid with no overload. It also means single mode, which never consults the limit, needs nothing new.

The setter clamps values below 1 to 1 with Math.max, so a zero or negative value cannot make the picker refuse every tap. If the limit is lowered while more jobs are already selected, I keep the selection as it is. Removing still works through the toggle branch, and adding resumes once the size drops below the limit. setSelectedList keeps its documented behaviour of not checking the cap. Its comment names the 20 cap, so it has to be reworded to refer to the selection limit instead, and the setSelected comment likewise. A test should check that the default still blocks the 21st add. It should also check that a limit of 3 blocks the 4th while still allowing a held job to be toggled off, and that setMaxSelectCount(0) behaves as 1.

For example, suppose a multi adapter holds 3 jobs and the user taps a fourth. Today the size 3 is below 20, so the job is added. With setMaxSelectCount(3), `3 >= 3` holds, so the tap is ignored. With no setter call, the field is 20, and holding 20 jobs still blocks the next add exactly as now.

@@ -22,6 +22,10 @@
 public class PickJobAdapter extends BaseQuickAdapter<HomeSearchJobEntity, BaseViewHolder> {
     private boolean mMultiMode;
     private List<HomeSearchJobEntity> mSelectedList = new ArrayList<>();
+    /**
+     * Most jobs multi mode will hold; 20 unless changed with setMaxSelectCount.
+     */
+    private int mMaxSelectCount = 20;
     /**
      * Loaded once in the constructor from the application context and reused as image spans in
      * every row.
@@ -61,15 +65,15 @@
     }
 
     /**
-     * In multi mode a tap toggles the job, and adding stops silently once 20 are held; in single
-     * mode the list is replaced by a new one holding just this job.
+     * In multi mode a tap toggles the job, and adding stops silently once mMaxSelectCount jobs are
+     * held; in single mode the list is replaced by a new one holding just this job.
      */
     public void setSelected(HomeSearchJobEntity pSelected) {
         if (mMultiMode) {
             if (mSelectedList.contains(pSelected)) {
                 mSelectedList.remove(pSelected);
             } else {
-                if (mSelectedList.size() >= 20) {
+                if (mSelectedList.size() >= mMaxSelectCount) {
                     return;
                 }
                 mSelectedList.add(pSelected);
@@ -82,9 +86,17 @@
     }
 
     /**
+     * Sets how many jobs multi mode lets the user pick; values below 1 count as 1. A selection
+     * already larger than the new limit is kept, but no job can be added until it drops below.
+     */
+    public void setMaxSelectCount(int pMaxSelectCount) {
+        mMaxSelectCount = Math.max(1, pMaxSelectCount);
+    }
+
+    /**
      * Must run after the items are loaded, since it matches each SN string against getJobSN of the
-     * current items and stops at the first hit; it appends without clearing or checking the 20
-     * cap.
+     * current items and stops at the first hit; it appends without clearing or checking the
+     * selection limit.
      */
     public void setSelectedList(List<String> pSelectedList) {
         for (int i = 0; i < pSelectedList.size(); i++) {
